The map screen's embedded web page is not tied to the activity's lifecycle. When the activity is recreated, for example on rotation when nothing locks the orientation, the page is loaded again from the url extra, so the user loses where they had navigated. The page keeps running its location watch and animations while the screen is in the background. The WebView is never released. The hardware back key leaves the map even when the page has its own history. The page should survive recreation, pause and resume with the screen, be released with it, and let back step through its history first.

Right now onCreate always calls webView.loadUrl(webURL) and never looks at savedInstanceState. Whenever the system recreates this activity, the WebView starts again from the url extra. That happens on a configuration change the manifest does not absorb, or after the process is reclaimed in the background. Every link the user followed inside the map page and every back step it kept is gone. Orientation is probably only locked when a title is passed, so a map opened without a title probably goes through exactly this on every rotation.

The other lifecycle callbacks are the same. onPause and onResume flip mapActive and register or unregister the refresh_map_Activity receiver, but they never tell the WebView anything. A WebView that is not paused keeps running geolocation and animations. The WebChromeClient grants every geolocation prompt immediately, so a map page that watches position probably keeps that watch running while the screen sits in the background. onDestroy saves mapActive as false and stops there. The WebView and its renderer are left for the garbage collector instead of being destroyed explicitly.

Back handling is the last gap. The activity has no handling for the back key of its own, so pressing back goes straight to onBackPressed. The user leaves the map even if they had followed links inside the page and only wanted to return to the previous view.

For recreation I want the standard WebView pair, saveState and restoreState. onSaveInstanceState writes the WebView's back/forward list into the outgoing Bundle. onCreate tries restoreState on the incoming Bundle and only calls loadUrl when nothing was restored. restoreState returns null when the Bundle holds no WebView state, so its return value tells me cleanly whether to fall back to the url extra. That covers two cases with one check: a fresh launch where savedInstanceState is null, and a saved state taken before any page had loaded. In both, webURL is loaded exactly as today, including the case where it is null.

initialUrl also needs to survive. It is set once in onPageStarted from the first URL that starts loading and is never replaced afterwards. After recreation it would start out null again, and the first restored page, which may be several links deep, would become the "initial" URL. So I store it under a private key in the same Bundle and read it back before restoreState. A restored page that fires onPageStarted then finds initialUrl already set and leaves it alone. The comment on onPageStarted needs a small rewording so it stays true about where the value can come from.

I considered setting up the whole WebView again and replaying the last URL from a saved string instead of using saveState. That loses the history list, which is the thing worth keeping. It would also duplicate what the platform already provides. I also considered declaring configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it lives outside this class. Saving state here handles both.

For pausing, webView.onPause() in onPause and webView.onResume() in onResume are the right calls. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. webView.onPause() only suspends this view's processing, geolocation and animations included. That is what a backgrounded map should stop doing. Both calls go right after the super call, ahead of the mapActive bookkeeping, which stays untouched.

For release, onDestroy gains stopLoading followed by destroy once mapActive has been saved as false. I do not null the webView field. MapWebAppInterface calls mapActivity.onBackPressed() to leave the screen after posting a route stop, and the test suite drives onBackPressed directly. Leaving the reference in place means none of those paths can meet a null field they never had to check for before.

For back navigation I must not change onBackPressed. MapWebAppInterface calls it to close the screen after a stop is posted, and the test also calls it on the screen. If onBackPressed went back in history first, that call could navigate within the page instead of closing the map. So I intercept only the key itself, with onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. In every other case it hands the event to super.onKeyDown, which leads to the normal onBackPressed path. Direct callers of onBackPressed get exactly what they get today. This needs the KeyEvent import. The interception probably only applies while the app does not opt into the newer back-callback model, which I will keep in mind but do not need to act on here.

Here is a concrete example. The map opens with no title on page X, and the user follows a link to page Y. Today, rotating reloads X with an empty history, and initialUrl becomes X again only because X happens to load first. Pressing back on Y closes the map outright. With the new lines, rotation saves a history of X then Y plus initialUrl X. onCreate restores that list, shows Y, skips loadUrl, and initialUrl is X from the Bundle. The first back press goes to X and returns true, and a second press finds no history and falls through to onBackPressed.

A second example is recreation before anything has loaded, such as a very quick rotation during startup. saveState writes an empty list and there may be no initialUrl to store. restoreState then returns null, pageRestored stays false, and webURL is loaded just as on a first launch. Nothing from the receiver, the route extras or the mapActive handling depends on whether the page was restored. Recreation still reads the route extra from the same intent and still marks mapActive true.

The file header describes what the activity does, so it gets a sentence about the WebView following the activity's lifecycle and the back key stepping through page history. That way the summary does not understate the class.

A test should pin down four things. First, a recreated activity with saved WebView state does not call loadUrl with the url extra again. Second, a recreation without WebView state still loads the url extra. Third, onKeyDown with KEYCODE_BACK returns true and leaves the activity running when the WebView has history. Fourth, calling onBackPressed directly still finishes the activity even when the page has history. That last check protects the existing caller in MapWebAppInterface and the existing test.

@@ -5,7 +5,9 @@
  * loading the record, changing the flag and saving it. When a non-empty route extra is given,
  * server, admin and registration values are copied into the static extra1 to extra6 fields. While
  * resumed, a receiver on refresh_map_Activity reads a JSON result for adding a route stop, and SSL
- * errors go to a dialog that can continue or cancel the load.
+ * errors go to a dialog that can continue or cancel the load. The WebView follows the activity:
+ * it is paused, resumed and destroyed with it, keeps its page history when the activity is
+ * recreated, and the back key steps through that history before leaving the map.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
 import android.webkit.GeolocationPermissions;
@@ -56,6 +59,10 @@
 
     static com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
     private final String serviceTag = "MapLocationService";
+    /**
+     * Key under which the first loaded URL is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_URL = "map_initial_url";
     private WebView webView;
     private String initialUrl;
     private X509Certificate[] clientCertificates;
@@ -220,9 +227,23 @@
         });
 
 
+        // A recreated activity gets its page history back from the saved state instead of
+        // loading the url extra again; a fresh start, or a saved state that holds no page
+        // history, loads webURL as before.
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            String savedInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+            if (savedInitialUrl != null) {
+                initialUrl = savedInitialUrl;
+            }
+            pageRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!pageRestored) {
+            webView.loadUrl(webURL);
+        }
+
         // Each mapActive change loads HelpRequestData before saving it, so the record's other
         // fields are current when it is written.
-        webView.loadUrl(webURL);
         loadMaster("HelpRequestData");
         mapActive = true;
         updateMaster("HelpRequestData");
@@ -238,12 +259,23 @@
         loadMaster("HelpRequestData");
         mapActive = false;
         updateMaster("HelpRequestData");
+        // The page and its renderer are released with the activity. The field keeps its
+        // reference so later calls such as onBackPressed find the same object as before.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends this page's geolocation and animations only; timers of other WebViews in the
+        // process are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
         loadMaster("HelpRequestData");
         mapActive = false;
         updateMaster("HelpRequestData");
@@ -262,6 +294,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         loadMaster("HelpRequestData");
         mapActive = true;
         updateMaster("HelpRequestData");
@@ -283,6 +318,35 @@
         updateMaster("HelpRequestData");
     }
 
+    /**
+     * Stores the page history and the first loaded URL so that a recreated activity continues
+     * where the page was instead of loading the url extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (initialUrl != null) {
+            outState.putString(STATE_INITIAL_URL, initialUrl);
+        }
+    }
+
+    /**
+     * The back key first steps back through the page history; only when the page has none does
+     * it fall through to onBackPressed, which closes the map as before. Direct calls to
+     * onBackPressed are not affected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class SslWebViewClient extends WebViewClient {
 
         public void onPageFinished(WebView view, String url) {
@@ -290,7 +354,8 @@
         }
 
         /**
-         * Keeps the first URL that starts loading; later navigations do not replace it.
+         * Keeps the first URL that starts loading, or the one carried over from the saved state;
+         * later navigations and restored pages do not replace it.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
